The question message bean cannot tell a missing key from a real zero. "question_source" and "fromclassroomid" are plain ints, so a message that leaves either key out reads exactly like one that sends 0. For the classroom id especially, 0 may be a real value or may mean "not from another classroom", and code has no way to decide. Callers should be able to ask whether each of these two keys was actually supplied. The values they read today, and the JSON the bean writes, must stay exactly as they are.

Today the bean has two int fields, question_source and fromclassroomid, each bound to its JSON key through @JSONField. The field comments already admit the weakness. A message without the key leaves the Java default 0, and fromclassroomid "reads 0 when the key is missing". The getters return a bare int, so nothing else records whether a value came from the message. A consumer that gets 0 from getFromclassroomid cannot tell "the sender said classroom 0" from "the sender never mentioned a source classroom".

The obvious fix the code suggests is to turn those fields into Integer so that absence shows up as null. I am not doing that. getFromclassroomid and getQuestion_source return int today, and other code in the program probably relies on those signatures and on never getting null. Changing them would break compilation or add unboxing null risks at every call site. Serialization would also change: fastjson would write a null or drop the key instead of writing 0, and the other side of the protocol may rely on seeing 0. The int accessors have to stay as they are.

So I keep the int fields and record presence separately. Each field gets a boolean companion, questionSourcePresent and fromclassroomidPresent. The matching setter sets that companion to true whenever it stores a value. Two query methods, hasQuestionSource and hasFromclassroomid, expose the flags. The getters are untouched, so every existing read returns the same number.

This works only if fastjson fills the fields through the setters. The fields are private and each has a public setter whose property name matches the field name. fastjson's bean deserializer builds its field list from set methods and merges in the annotation found on the same-named field. So "fromclassroomid" goes through setFromclassroomid and "question_source" through setQuestion_source, and a setter is called only when its key appears in the object being parsed. A key that is absent never triggers the setter, and the flag stays false. That is probably how the installed fastjson version behaves, and it is the first thing a test must pin down.

The new methods must not leak into the JSON the bean writes. fastjson treats get and is methods as readable properties, but not has methods, so hasQuestionSource and hasFromclassroomid add no keys. The boolean fields are private with no getter, so they would not be serialized anyway. I still annotate them with @JSONField(serialize = false, deserialize = false). That states the intent plainly and keeps a message that happened to carry a key of the same name from switching the flag directly. The existing keys and their names stay exactly as they are.

The bean implements Serializable and may be passed between components in Java-serialized form. I deliberately do not make the flags transient, because a bean handed through that route should keep its "was present" answer. The class has no explicit serialVersionUID, so adding a public method to it already changes the computed one. Adding fields is no worse than adding the query methods alone.

A setter call always means "present", even when the value is 0. A message with "fromclassroomid": 0 yields getFromclassroomid() == 0 and hasFromclassroomid() == true. That is precisely the case the feature exists to separate from a missing key. Code that builds the bean by hand and calls the setter is also treated as having supplied the value, which matches what would be written out.

Example one: {"command":"x","questions":[]}. Today getFromclassroomid() is 0 and getQuestion_source() is 0, with no further information. With the new lines both getters still return 0, while hasFromclassroomid() and hasQuestionSource() both return false.

Example two: {"question_source":2,"fromclassroomid":0}. Today the getters give 2 and 0, the same 0 as example one. With the new lines the getters still give 2 and 0, but hasQuestionSource() and hasFromclassroomid() are both true. A consumer can now treat classroom 0 as a real value here and as "unknown" in example one.

There are edge cases. A key sent as JSON null for a primitive int is handled inside fastjson. It probably either skips the setter or passes 0, and a test should record which, so the behaviour is known rather than assumed. A bean made with the no-arg constructor and never touched reports false from both queries, which is correct. Fields set through Java deserialization of an older serialized instance cannot be mixed with the new class anyway, given the changed computed UID.

The string fields and the questions list do not need this treatment. A missing string key already leaves null, which is distinguishable from any real value, and the comment on questionInfoItem already says a missing "questions" key leaves null. Only the two ints lose information, so the change stays with them and does not grow into a generic presence tracker.

Comments need to follow the code. The class header says accessors are plain get and set with no checks. That is still true, but it should mention that the two int setters now also record presence. The field comments about defaulting to 0 stay true and now point at the query methods. toString is left alone, because its text may already be read in logs, and the task does not ask for it to change.

A test should parse both example messages with JSON.parseObject into QuestionInfo and assert the getter values together with the has results. It should also serialize a bean with JSON.toJSONString and check that the output has no keys beyond the existing ones. Finally, it should build a bean by calling setFromclassroomid(0) and confirm hasFromclassroomid() returns true.

@@ -3,7 +3,8 @@
  * is read from and written to, so the Java name may differ, as with "questions" filling
  * questionInfoItem. The top-level fields describe one interactive round, and the list holds its
  * QuestionInfoItem entries, which in turn hold sub-questions. Accessors are plain get and set with
- * no checks.
+ * no checks; the setters of the two int fields also record that a value was supplied, so a key
+ * sent as 0 can be told apart from a key that was missing.
  */
 package com.pelvalix.lib_common.bean;
 
@@ -28,10 +29,17 @@
     @JSONField(name = "teachercontrol")
     private String teachercontrol;
     /**
-     * An int, so a message without this key leaves the Java default 0.
+     * An int, so a message without this key leaves the Java default 0. Whether the key was
+     * present is kept apart in questionSourcePresent, see hasQuestionSource().
      */
     @JSONField(name = "question_source")
     private int question_source;
+    /**
+     * Set by setQuestion_source, which fastjson calls only when the message carries the key.
+     * Never read from or written to JSON itself.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean questionSourcePresent;
     /**
      * Null when the message has no "questions" key; the getter hands back this list itself, so
      * changes made through it change the bean.
@@ -39,10 +47,17 @@
     @JSONField(name = "questions")
     private List<QuestionInfoItem> questionInfoItem;
     /**
-     * An int, unlike the String ids above, so it reads 0 when the key is missing.
+     * An int, unlike the String ids above, so it reads 0 when the key is missing. Whether the key
+     * was present is kept apart in fromclassroomidPresent, see hasFromclassroomid().
      */
     @JSONField(name = "fromclassroomid")
     private int fromclassroomid;
+    /**
+     * Set by setFromclassroomid, which fastjson calls only when the message carries the key.
+     * Never read from or written to JSON itself.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean fromclassroomidPresent;
 
     public int getFromclassroomid() {
         return fromclassroomid;
@@ -50,6 +65,15 @@
 
     public void setFromclassroomid(int fromclassroomid) {
         this.fromclassroomid = fromclassroomid;
+        this.fromclassroomidPresent = true;
+    }
+
+    /**
+     * True once a value has been supplied, from the message or by a setter call, even when that
+     * value is 0. False means getFromclassroomid() returns only the default.
+     */
+    public boolean hasFromclassroomid() {
+        return fromclassroomidPresent;
     }
 
     public List<QuestionInfoItem> getQuestionInfoItem() {
@@ -106,6 +130,15 @@
 
     public void setQuestion_source(int question_source) {
         this.question_source = question_source;
+        this.questionSourcePresent = true;
+    }
+
+    /**
+     * True once a value has been supplied, from the message or by a setter call, even when that
+     * value is 0. False means getQuestion_source() returns only the default.
+     */
+    public boolean hasQuestionSource() {
+        return questionSourcePresent;
     }
 
     /**
